When flags for the incoming engine have loaded but writing them fails, or the caller is cancelled around the write, the engine's database is left open. The database opened for the preload should be closed in every one of these cases, on the background context as today. A failed write should still reach the caller as its original error, so that a preload never leaks a connection.

In the Success branch, persistenceFactory creates a database and a persistence object, persist writes the flags, and database.close() then runs inside withContext(backgroundThreadToCloseDatabase). The close is simply the next statement after the write, so it only happens if everything before it completes normally. There are two ways to miss it. The first is an exception from persist, which leaves the branch immediately. The second is less obvious: withContext checks for cancellation on entry, so if the calling coroutine is already cancelled when persist returns, it throws CancellationException and never runs the block containing close. An engine switch that is abandoned midway is a plausible way to get there.

Take a persist call that throws IllegalStateException. Under the present lines the caller receives that exception and the database stays open. Under the new lines the database is closed first, and the caller then receives the same IllegalStateException. Now take a persist call that succeeds while the caller is cancelled during the write. At present the flags are written, withContext throws, and close is skipped. With the new lines close runs anyway, because the context passed to withContext includes NonCancellable.

A plain try/finally around persist would be shorter, but if close also failed inside the finally block, its exception would replace the one from persist, and the write failure is the more useful of the two. I therefore catch the persist failure, close the database, attach any close failure with addSuppressed, and rethrow the original. Catching Throwable is acceptable here because everything caught is rethrown, including CancellationException. Moving the close out of withContext would also avoid the cancellation check, but it would then run on whatever thread the caller uses, which the injected context exists to prevent. NonCancellable goes on the right of the plus, so it wins even if the injected context carries a Job of its own.

NonCancellable only protects the close block. When withContext has to switch back to the caller's dispatcher, it still checks the caller's own Job, so a cancelled caller normally sees CancellationException once the close is done, even in place of a write failure. If no dispatcher switch is needed, a caller cancelled during a successful write can instead get LoadComplete, which is accurate because the flags are stored. On the ordinary path a failure from close still propagates, since there is no earlier error to protect. The class is constructed through its Dagger factory, and nothing about its constructor needs to change.

Tests should use a fake database that records close. One case makes persist throw and asserts that the database is closed and the same exception arrives. Another makes both persist and close throw, and asserts that the close failure is among the suppressed exceptions. A third cancels the calling coroutine from within persist and asserts that the database is closed. The plain success case should still write the flags before closing and return LoadComplete.

@@ -17,6 +17,7 @@
 import com.squareup.thread.IO
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -45,10 +46,26 @@
         // The database is opened only after a successful load, so the failure branches never
         // create or touch it.
         val (database, persistence) = persistenceFactory.forEngine(engine).create()
-        persistence.persist(result.flags)
+        // NonCancellable because withContext would otherwise skip its block, and leave the database
+        // open, when the caller has already been cancelled.
+        val closeContext = backgroundThreadToCloseDatabase + NonCancellable
+        try {
+          persistence.persist(result.flags)
+        } catch (persistFailure: Throwable) {
+          // Close the database before reporting the failed write. A failure to close must not hide
+          // the reason the write failed.
+          withContext(closeContext) {
+            try {
+              database.close()
+            } catch (closeFailure: Throwable) {
+              persistFailure.addSuppressed(closeFailure)
+            }
+          }
+          throw persistFailure
+        }
 
         // Close the database on the background context once the flags are persisted.
-        withContext(backgroundThreadToCloseDatabase) {
+        withContext(closeContext) {
           database.close()
         }
       }
